The messages table stores a read flag and a soft-delete flag for every message, and the unread check and conversation loading already honour both, but nothing can ever change them once a row is written. A conversation therefore shows as unread until the same message is saved again as finished, and no message can be hidden. Callers need a way to mark a single message, or everything a player has received from one opponent, as read. They also need to soft-delete a single message or a whole conversation. A deleted message that arrives again must not come back as unread.

The class stores each message as a row holding its id, text, to_id, from_id, datetime text and two flags, is_message_read and is_deleted. Nearly all of its public surface reads those flags. hasUnreadMessages looks for rows from the opponent to the player with both flags at zero. getConversation drops rows whose is_deleted is not zero. fromCursor turns a read flag above zero into finished. The only code that writes either flag is toContentValues at insert time. It copies change.finished into the read flag and always stores "0" for deleted. After that first insert the flags are frozen.

This leaves two gaps. First, the read state never moves forward. saveMessage takes the insert branch only when no row with a matching id exists. For an existing row it just reads the stored flag back, so a message saved unread stays unread in the table for good. hasUnreadMessages then keeps answering true for that pair of players, and the caller that uses it to decide whether to flag an opponent has no way to clear it. Second, the is_deleted column and the "=0" filters exist, but nothing can set the flag to anything else. Soft deletion is half built: the readers expect it, and no writer provides it.

I want four operations. markConversationRead marks everything a player has received from one opponent as read. markMessageRead does the same for one message. deleteConversation soft-deletes everything between two players in both directions. deleteMessage soft-deletes one message. Each runs a plain SQLiteDatabase.update against tableName with a small ContentValues. It follows saveMessage in taking the writable database from the helper and closing it afterwards. The conversation methods return the number of rows changed. The single-message methods return whether any row changed, so callers can tell a no-op from a real change.

The WHERE clauses must match the reading side exactly, or the two sides will disagree about which rows are meant. So I am moving the selections out of the read methods into private helpers that both sides use. unreadSelection holds the existing unread text: to/from pair, read flag zero, deleted flag zero. unreadSelectionArgs puts the player id first and the opponent second, as hasUnreadMessages does today. conversationSelection holds the two-direction clause from getConversation. conversationSelectionArgs keeps its argument order: opposite, user, user, opposite. hasUnreadMessages and getConversation then build the same strings as before, so their results do not change. markConversationRead updates with unreadSelection, which restricts it to messages the player received and leaves what the player sent untouched. It also skips rows that are already read or deleted, so the count it returns means something.

The single-message methods need to find a row the same way saveMessage does. saveMessage matches on id equal to message.name. When message.timestamp is set, it also matches id equal to the timestamp's text. If markMessageRead only matched the name, a message stored under its timestamp text would be found by saveMessage but missed by the update. I am therefore moving that selection into idSelection and idSelectionArgs and having saveMessage call them. The query and arguments saveMessage sends stay the same: "id=?" with the name, or "id=? OR id=?" with the name and the timestamp text. I am moving the comment about the timestamp into the helper and widening it to cover updates as well. When markMessageRead changes a row, it also sets message.finished to true, so the object the caller holds agrees with the table.

For the flag values, I use a boolean true for the read flag, matching how toContentValues stores change.finished. I use the string "1" for the deleted flag, mirroring the "0" that toContentValues writes. The column is declared BOOLEAN, and the existing filters compare it with "=0", so "1" fails those filters just as "0" passes them. Under SQLite's numeric affinity both strings are stored as integers.

One interaction needs care. saveMessage looks a row up by id alone and ignores is_deleted. For an existing row it reports unread whenever the stored read flag is zero or less. If a deleted message that was never read is saved again, for example because the same message arrives a second time, saveMessage would report it as unread. The caller would then announce a message the user has already thrown away. To prevent that, both delete methods set the read flag together with the deleted flag. saveMessage then finds a read row and reports false. I prefer this to teaching saveMessage about deletion. Its lookup and return value are what the caller uses to decide whether a message is the user's, and they stay exactly as they are now. saveMessage also never resets the deleted flag, so a re-sent deleted message stays hidden, which is what deletion should mean.

I am deliberately leaving getLatestMessage alone. Its comment says it considers deleted messages too, and a caller may depend on that for ordering or a preview. Whether a deleted conversation should drop out of that preview is a separate decision. The new methods only change flags, so nothing about latest-message lookup moves. Note, however, that deleting a conversation does not hide its newest message from that method.

An example. Player 1 has received three unread messages from player 2, stored with ids "a", "b" and "c". Today hasUnreadMessages(1, 2, helper) returns true and keeps returning true, because no code path ever changes a read flag after insert. With the new code, markConversationRead(1, 2, helper) updates the three rows and returns 3, and hasUnreadMessages(1, 2, helper) then returns false. A second call to markConversationRead returns 0, because the unread filter no longer matches anything. Any message player 1 sent to player 2 keeps whatever read flag it had.

A second example. Player 1 and player 2 have forty messages between them. Today getConversation(2, 1, helper) returns the newest thirty, oldest first. After deleteConversation(2, 1, helper), which returns 40, getConversation returns an empty list, because every row now has is_deleted set. If message "b" is then saved again unfinished, saveMessage finds the existing row, reads a flag of 1 and returns false instead of true. The row stays deleted. A later deleteConversation call for the same pair returns 0, since its filter also requires is_deleted to be zero, which keeps the count honest.

Edge cases. markMessageRead and deleteMessage on a message with no stored row change nothing and return false, and they leave message.finished untouched. deleteMessage does not filter on the deleted flag, so deleting an already deleted row still counts as a change. That is harmless, and it means a partially flagged row gets fixed. If the timestamp is null, only the name is matched, exactly as in saveMessage. All of these methods close the database after the update, just as saveMessage does after its query. Callers should therefore not keep a handle from the same helper open across these calls, which is already true for saveMessage.

I am also updating the class header comment and the comments on the two flag fields, because they would otherwise describe the flags as written only at insert. The comment in hasUnreadMessages shrinks to the part about the limit of one, since the selection now lives in the helper. The new comment on markConversationRead says which direction it covers.

Tests should pin down several things. markConversationRead touches only rows from the opponent to the player and returns the count of previously unread, undeleted rows. deleteConversation covers both directions, empties getConversation and makes hasUnreadMessages false. markMessageRead finds a row stored under the timestamp text and sets finished on the message. Saving again after deleteMessage returns false and leaves the row deleted. Finally, saveMessage keeps behaving as before for new and existing ids, with and without a timestamp.

@@ -3,7 +3,9 @@
  * from_id, datetime text, a read flag and a soft-delete flag. saveMessage inserts a message only
  * when no existing id matches its name or timestamp, and it reports whether the message should
  * count as unread. The read methods answer unread checks, find the latest message and load a
- * thirty-message conversation window through the inherited queryAll and queryFirst.
+ * thirty-message conversation window through the inherited queryAll and queryFirst. The write
+ * methods mark a single message, or everything one player received from another, as read and
+ * soft-delete a single message or a whole conversation, so both flags can change after insert.
  */
 package ads2;
 
@@ -24,7 +26,15 @@
 	 * Passed to queryAll as the LIMIT text, so it caps getConversation at the newest thirty rows.
 	 */
 	private final String historyLimit;		// = "30";
+	/**
+	 * Written from TimedRound.finished on insert and set by markMessageRead, markConversationRead
+	 * and the delete methods; fromCursor reads any value above zero as finished.
+	 */
 	private final String isMessageReadColumn;	// = "is_message_read";
+	/**
+	 * Stored as "0" on insert and set to "1" by deleteMessage and deleteConversation; flagged rows
+	 * stay in the table but drop out of unread checks and conversations.
+	 */
 	private final String isDeletedColumn; // = "is_deleted";
 	
 	public MessagesTable() {
@@ -75,12 +85,8 @@
 
 	
 	public final boolean hasUnreadMessages(long playerId, long opponentId, final GameDatabase.OpenHelper databaseHelper) {
-		// Matches only messages sent from opponentId to playerId that are neither read nor
-		// deleted; a limit of 1 is enough because only existence matters, and a null result counts
-		// as none.
-		final String selection = "(" + toIdColumn + "=? AND " + fromIdColumn + "=?) AND " + isMessageReadColumn + "=0" + " AND " + isDeletedColumn + "=0";
-		final String[] selectionArgs = { String.valueOf(playerId), String.valueOf(opponentId) };
-		final ArrayList result = queryAll(databaseHelper, selection, selectionArgs, null, "1");
+		// A limit of 1 is enough because only existence matters, and a null result counts as none.
+		final ArrayList result = queryAll(databaseHelper, unreadSelection(), unreadSelectionArgs(playerId, opponentId), null, "1");
 		if (result != null) {
 			return (result.size() > 0);
 		} else {
@@ -89,6 +95,19 @@
 	}
 
 	/**
+	 * Marks every unread, undeleted message sent from opponentId to playerId as read and returns
+	 * how many rows changed. Messages playerId sent are left as they are.
+	 */
+	public final int markConversationRead(final long playerId, final long opponentId, final GameDatabase.OpenHelper helper) {
+		final ContentValues values = new ContentValues();
+		values.put(isMessageReadColumn, true);
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		final int changed = database.update(tableName, values, unreadSelection(), unreadSelectionArgs(playerId, opponentId));
+		database.close();
+		return changed;
+	}
+
+	/**
 	 * Considers messages in both directions for the user, deleted ones included, and picks the
 	 * newest by sorting the datetime text in descending order.
 	 */
@@ -98,8 +117,8 @@
 	}
 	
 	public final ArrayList getConversation(final long opposite, final long user, final GameDatabase.OpenHelper helper) {
-		final String selection = "((" + toIdColumn + "=? AND " + fromIdColumn + "=?) OR (" + toIdColumn + "=? AND " + fromIdColumn + "=?)) AND " + isDeletedColumn + "=0";
-		final String[] selectionArgs = { String.valueOf(opposite), String.valueOf(user), String.valueOf(user), String.valueOf(opposite) };
+		final String selection = conversationSelection() + " AND " + isDeletedColumn + "=0";
+		final String[] selectionArgs = conversationSelectionArgs(opposite, user);
 		// Takes the newest thirty by datetime descending and then reverses them, so the caller
 		// gets them oldest first; for example, with 45 messages the 16th to the 45th come back in
 		// time order.
@@ -109,6 +128,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Soft-deletes every undeleted message between the two users in either direction and returns
+	 * how many rows changed. The rows are marked read as well, because saveMessage finds rows by id
+	 * regardless of the delete flag and would otherwise report a re-sent deleted message as unread.
+	 */
+	public final int deleteConversation(final long opposite, final long user, final GameDatabase.OpenHelper helper) {
+		final ContentValues values = new ContentValues();
+		values.put(isMessageReadColumn, true);
+		values.put(isDeletedColumn, "1");
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		final int changed = database.update(tableName, values, conversationSelection() + " AND " + isDeletedColumn + "=0",
+				conversationSelectionArgs(opposite, user));
+		database.close();
+		return changed;
+	}
 	
 
 	static String buildCreateTableSql(final String tableName) {
@@ -120,6 +155,50 @@
     protected final String getCreateSql() {
     	return buildCreateTableSql("qk_messages");
     }
+
+	/**
+	 * Messages sent from the opponent to the player that are neither read nor deleted; the
+	 * arguments come from unreadSelectionArgs.
+	 */
+	private String unreadSelection() {
+		return "(" + toIdColumn + "=? AND " + fromIdColumn + "=?) AND " + isMessageReadColumn + "=0" + " AND " + isDeletedColumn + "=0";
+	}
+
+	private static String[] unreadSelectionArgs(final long playerId, final long opponentId) {
+		return new String[] { String.valueOf(playerId), String.valueOf(opponentId) };
+	}
+
+	/**
+	 * Messages between two users in either direction, with no condition on the flags; the
+	 * arguments come from conversationSelectionArgs.
+	 */
+	private String conversationSelection() {
+		return "((" + toIdColumn + "=? AND " + fromIdColumn + "=?) OR (" + toIdColumn + "=? AND " + fromIdColumn + "=?))";
+	}
+
+	private static String[] conversationSelectionArgs(final long opposite, final long user) {
+		return new String[] { String.valueOf(opposite), String.valueOf(user), String.valueOf(user), String.valueOf(opposite) };
+	}
+
+	/**
+	 * Matches the row for a message by its name. When a timestamp is set, a row whose id equals
+	 * that timestamp's text also counts as this message, so the message is not inserted a second
+	 * time or missed by an update.
+	 */
+	private static String idSelection(final TimedRound message) {
+		String query = "id=?";
+		if (message.timestamp != null) {
+			query += " OR " + "id=?";
+		}
+		return query;
+	}
+
+	private static String[] idSelectionArgs(final TimedRound message) {
+		if (message.timestamp != null) {
+			return new String[] { message.name, "" + message.timestamp };
+		}
+		return new String[] { message.name };
+	}
 	
 	/**
 	 * to_id comes from startTime, from_id from endTime, datetime from label and text from key;
@@ -138,16 +217,7 @@
 	public final boolean saveMessage(final TimedRound message, final GameDatabase.OpenHelper helper) {
 		boolean unread = false;
 		final SQLiteDatabase database = helper.getWritableDatabase();
-		String name = message.name;
-		String query = "id=?";
-		String[] args = { name };
-		// When a timestamp is set, a row whose id equals that timestamp's text also counts as this
-		// message, so the message is not inserted a second time.
-		if (message.timestamp != null) {
-			query += " OR " + "id=?";
-			args = new String[] { name, "" + message.timestamp };
-		}
-		final Cursor cursor = database.query(tableName, null, query, args, null, null, null, null);
+		final Cursor cursor = database.query(tableName, null, idSelection(message), idSelectionArgs(message), null, null, null, null);
 
 		// An existing row counts as unread only if its stored flag is zero or less; a freshly
 		// inserted message is always unread.
@@ -162,6 +232,36 @@
 		// A message that is already finished never reports unread, whatever the stored row says.
 		return unread && !message.finished;
 	}
+
+	/**
+	 * Marks the stored row for this message as read, matching rows the same way saveMessage does,
+	 * and sets finished on the message when a row changed.
+	 */
+	public final boolean markMessageRead(final TimedRound message, final GameDatabase.OpenHelper helper) {
+		final ContentValues values = new ContentValues();
+		values.put(isMessageReadColumn, true);
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		final int changed = database.update(tableName, values, idSelection(message), idSelectionArgs(message));
+		database.close();
+		if (changed > 0) {
+			message.finished = true;
+		}
+		return changed > 0;
+	}
+
+	/**
+	 * Soft-deletes the stored row for this message and marks it read, so saving it again neither
+	 * shows it nor reports it as unread.
+	 */
+	public final boolean deleteMessage(final TimedRound message, final GameDatabase.OpenHelper helper) {
+		final ContentValues values = new ContentValues();
+		values.put(isMessageReadColumn, true);
+		values.put(isDeletedColumn, "1");
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		final int changed = database.update(tableName, values, idSelection(message), idSelectionArgs(message));
+		database.close();
+		return changed > 0;
+	}
 	
 
 	public final ArrayList findConversation(final long opposite, final long user, final GameDatabase.OpenHelper helper) {
